Rotating the device or coming back to the request history after the system has reclaimed the app makes the screen behave as if it were opened for the first time. The rows disappear, a full reload starts with the loading indicator, and the list jumps back to the top. A pull-to-refresh that was still running is also dropped. The history should survive a recreation of the screen: the same rows and scroll position should come back without a new request, and an interrupted refresh should continue. An unusually long history may still simply be fetched again.

Today onCreate builds the views, reads the stored user and then always calls getAllOldRequests(true), whatever savedInstanceState holds. Every recreation of the activity therefore starts from an empty mRequests list and a freshly built LinearLayoutManager. After a rotation the user sees an empty list and a loader, then the rows, scrolled to the top. For someone reading an old request halfway down a long history, that is an awkward jump, and it also spends a network round trip on data the previous instance already had.

The cause is simply that nothing is written out in onSaveInstanceState and nothing is read back in onCreate. The layout manager is a local variable inside initView, so even its own scroll state cannot be reached later to save or restore it. The rows themselves live only in mRequests, which is a plain field, and a plain field is gone when the activity is recreated.

The activity already turns the stored user back into an object with Gson, and the rows probably arrive through a Gson-based Retrofit converter, so Request almost certainly round-trips through Gson cleanly. I will save mRequests as a JSON string in the bundle and read it back with a TypeToken for List<Request>. I will not make Request Parcelable or Serializable. That would mean changing a model class shared with other screens, and this task concerns only this screen. For the scroll position I turn mLayoutManager into a field and store its own onSaveInstanceState parcelable, restoring it with onRestoreInstanceState right after the adapter has been notified of the restored rows.

Not every state deserves keeping. The list is worth saving only when it holds a successful server reply, so I add a flag, mLoaded, that becomes true in the success branch of onResponse. It becomes false when the server answers with a non-success code. In that case the existing code has already cleared mRequests and shown the server's message in a snackbar. If I saved that empty list, the recreated screen would be blank with no explanation. Leaving the flag false means the next instance simply asks the server again and the message appears again. onFailure leaves the flag alone, because the rows it keeps on screen are still the last good reply.

Saved instance state travels through a Binder transaction, which has a size limit. A provider with a very long history could push the bundle past it and crash the app on rotation, which would be worse than today's reload. I therefore measure the JSON and skip saving rows and scroll state when it exceeds a fixed cap of 100000 characters. In that case the next instance sees no saved rows and behaves exactly as today, loading with the loader. That keeps the worst case no worse than the current behaviour.

A running pull-to-refresh is tied to the old instance: its callback refers to that instance's views and list. So in onSaveInstanceState I also record whether swipeView is refreshing. When the restore succeeds and that flag is set, the new instance shows the spinner itself and calls getAllOldRequests(false), the same call the refresh listener makes. The existing onResponse and onFailure both stop the spinner, so it cannot stay stuck. When the restore does not succeed, the full load with the loader runs anyway, so the refreshing flag does not matter there.

Restoring is one private method that returns whether it put anything usable on screen. It returns false if there is no bundle or no saved JSON, if Gson throws a JsonParseException, or if the parse yields null. onCreate then runs the normal first load, so a damaged or missing saved state falls back to today's path. On success it clears mRequests and refills it in place, as the adapter requires, notifies the adapter, reapplies the scroll state and sets mLoaded. Only then does it decide whether to restart the refresh.

The userInfo check in onCreate stays in front of all of this. When no user is stored, initView logs out and nothing is restored or loaded, just as now. The refresh listener is still registered after the first load or restore, so pull-to-refresh keeps calling getAllOldRequests(false) in both cases.

Take an example. The provider opens the history, the server returns 25 requests and the user scrolls so that row 18 is near the top, then rotates. Under the present lines the new instance calls getAllOldRequests(true): the list is empty, the loader shows, and once the reply arrives 25 rows appear at position 0. Under the new lines onSaveInstanceState writes the 25 requests as JSON, well under the cap, plus the layout manager state. The new instance finds them, shows the same 25 rows at the same position, and makes no request.

A second case: the server answers with a non-success code, the list is empty and the snackbar shows, then the user rotates. Today the screen reloads with the loader. With the change mLoaded is false, so only the refreshing flag is saved. restoreState finds no JSON and returns false, and onCreate calls getAllOldRequests(true) as before. The outcome is the same, and that is intended.

A successful but empty history saves as the string "[]". That string is not empty, so restoring gives an empty list with mLoaded true and no reload, which matches what the previous instance showed. The click listener keeps indexing mRequests, and the restored rows are exactly the rows the adapter shows, so tapping a restored row opens the right request with the same id and accepted flag.

Apart from the new method bodies and the field, a few other things have to follow. The file header says the list is loaded once on start, which will no longer be true, so I reword it to mention the restore. onCreate gets a comment on when a fresh load happens. The local LinearLayoutManager declaration in initView becomes an assignment to the field. The new imports are android.os.Parcelable, Gson's JsonParseException and Gson's reflect.TypeToken. All of them come from libraries the file already depends on.

Nothing changes for callers. The dashboard still starts the activity with a plain intent, and a first launch, which has no saved state, goes down exactly the path it takes today. A test that launches the screen therefore sees the same first load. The extras sent to AcceptedRequestDetails, the snackbar text and the server call are untouched. The keys written to the bundle are private to this screen, and nothing outside this screen reads them, so no saved format others rely on is affected.

A test should pin down several things: that recreating the activity after a successful load shows the same rows without a second call to getOldRequests; that recreating after a non-success reply does trigger a new load; that a saved JSON longer than the cap is not written, so the next instance reloads; and that a refresh in progress at save time leads the new instance to call the server again and stop the spinner when the reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in provider's past service requests in a vertical list and opens a detail
- * screen when one is tapped. onCreate builds the views and reads the stored user. It then loads
- * the list once on start and again on each pull-to-refresh through getAllOldRequests. mRequests is
- * the list handed to the adapter, so every load clears and refills it in place and then notifies
- * the adapter.
+ * screen when one is tapped. onCreate builds the views and reads the stored user. It then either
+ * puts back the rows and scroll position saved before the screen was recreated or loads the list
+ * through getAllOldRequests, and loads it again on each pull-to-refresh. mRequests is the list
+ * handed to the adapter, so every load or restore clears and refills it in place and then
+ * notifies the adapter.
  */
 package com.brisalin.serviceprovider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.brisalin.serviceprovider.R;
 import com.brisalin.serviceprovider.adapter.RecyclerClickListener;
 import com.brisalin.serviceprovider.adapter.RequestAdapter;
@@ -51,6 +55,17 @@
     private RequestAdapter mAdapter;
     private Login userInfo;
     private SwipeRefreshLayout swipeView;
+    private LinearLayoutManager mLayoutManager;
+    // True once mRequests holds a successful server reply, so it is worth keeping across a
+    // recreation of the screen.
+    private boolean mLoaded;
+
+    private static final String KEY_REQUESTS = "saved_requests";
+    private static final String KEY_LIST_STATE = "saved_list_state";
+    private static final String KEY_REFRESHING = "saved_refreshing";
+    // Saved state travels through a Binder transaction, so very long histories are not kept and
+    // are fetched again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     /**
      * Sends the tapped row's id and accepted flag, plus the fixed type "old", to
      * AcceptedRequestDetails; position indexes mRequests, so it must match the rows the adapter
@@ -77,7 +92,11 @@
         if (userInfo == null) {
             return;
         }
-        getAllOldRequests(true);
+        // After a rotation or a process restore the saved rows are shown again without a new
+        // request; a fresh load only happens when nothing usable was saved.
+        if (!restoreState(savedInstanceState)) {
+            getAllOldRequests(true);
+        }
         // The first load passes true and refreshes pass false as callRetrofit's second argument;
         // both paths stop the swipe spinner when the call ends.
         swipeView.setOnRefreshListener(() -> getAllOldRequests(false));
@@ -91,7 +110,7 @@
         }
         recyclerRequestHistory = findViewById(R.id.recyclerRequestHistory);
         swipeView = findViewById(R.id.swipeView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerRequestHistory.setLayoutManager(mLayoutManager);
         recyclerRequestHistory.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RequestAdapter(mActivity, mRequests, mClickListener);
@@ -105,6 +124,60 @@
         if (userInfo == null) {
             CommonUtils.logout(mActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is still running belongs to this instance and is lost with it, so the
+        // next instance is told to start it again.
+        outState.putBoolean(KEY_REFRESHING, swipeView.isRefreshing());
+        if (!mLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(mRequests);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_REQUESTS, json);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to show, so the caller loads the history from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_REQUESTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Request> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<Request>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        mRequests.clear();
+        mRequests.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        mLoaded = true;
+        if (savedInstanceState.getBoolean(KEY_REFRESHING, false)) {
+            swipeView.setRefreshing(true);
+            getAllOldRequests(false);
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +210,11 @@
                     mRequests.clear();
                     if (response.body().getSuccess().equals(Constants.CODE_SUCCESS)) {
                         mRequests.addAll(response.body().getRequests().getRequest());
+                        mLoaded = true;
                     } else {
+                        // An error reply is not kept across a recreation, so the next instance
+                        // asks the server again and shows its message anew.
+                        mLoaded = false;
                         CommonUtils.showSnackBar(mActivity, response.body().getMessage());
                     }
                     mAdapter.notifyDataSetChanged();
